When a filter change, pull-to-refresh, new keyword or cleared keyword reloads page 1 and the server answers with an empty result, the union house list keeps showing the rows from the previous query, and the "no content" page never appears. The user is then looking at houses that do not match the current filter. An empty first page should clear the list and show the blank page.

Every fresh load follows the same path. `data` is set to null or emptied, `getData` asks for page 1, and the success callback is meant to replace the rows. After it stores TP and CP, the callback does all its work inside `if (Util.checknotNull(result))`. When the server returns code "0" but an empty `result`, that whole block is skipped. `data` stays null (or empty), the adapter is never given a new list and keeps drawing the old rows, and `blank_page` keeps whatever visibility it had. The branch that shows the blank page only runs when `result` passes the check and then parses to an empty array. So the empty case this screen most needs to cover, a filter that matches nothing, is probably the one it misses.

Take a user with a page of matching rows who picks a district that matches nothing. `areaFilter` nulls `data` and requests page 1. Suppose the reply has code "0", a valid Page object and an empty `result`. Today TP and CP are updated, the old rows stay on screen and the blank page stays hidden. Under the new lines, the empty result becomes an empty row list. Page 1 assigns it to `data`, the adapter receives the empty list and `blank_page` becomes visible.

My approach is to treat a result that fails the check as a page with zero rows rather than skip it. I also treat a null from `JSON.parseArray` the same way, so `data` is never left null after a success. The merge rule stays as it is: page 1 or a null `data` replaces, anything else appends. Appending now uses `addAll` instead of the index loop. After the merge there is always a list, so the adapter and blank page update runs every time. The two adapter branches in the callback were identical except for the blank-page visibility, so I move that into one private helper. The helper sets or creates the adapter and then shows or hides `blank_page` based on `data.size()`. I considered adding a separate "clear the list" branch for empty results, but that would duplicate the adapter handling a third time and would still need the same page-1-versus-append decision.

For an empty later page, the new code appends nothing and hands the same rows back to the adapter. Since the list is not empty, the blank page stays hidden, so the visible result matches today's. If a Page field is missing, the JSONException still skips everything after it, so the existing comment about leaving the list unchanged remains true. The request, its parameters and the paging fields are untouched.

A test should cover three cases. First, a page-1 success with an empty `result` after a populated list leaves the adapter with zero rows and `blank_page` visible. Second, a later page with rows still appends them in order after the existing rows. Third, an empty later page leaves both the existing rows and the hidden blank page as they are.

@@ -310,49 +310,45 @@
 						currentPage = pageJson.getInt("CP");
 
 						Log.e("list data", result);
+						// An empty result counts as a page with no rows, so a fresh load still
+						// drops the rows of the previous filter or keyword.
+						List<AgencyHouse> newGet = null;
 						if (Util.checknotNull(result)) {
-							// Page 1 or a null list means a fresh load, so it takes the parsed rows.
-							// Otherwise this is a later page and the rows are appended.
-							if (whichPage == 1 || data == null) {
-								data = JSON.parseArray(result, AgencyHouse.class);
-							} else {
-								List<AgencyHouse> newGet = JSON.parseArray(result, AgencyHouse.class);
-								for (int i = 0; i < newGet.size(); i++) {
-									data.add(newGet.get(i));
-								}
-							}
-							// The list and blank page are toggled by whether the merged list has
-							// rows.
-							if (data != null && data.size() > 0) {
-								blank_page.setVisibility(View.GONE);
-								if (mAdapter == null) {
-									mAdapter = new SwipHouseListAdapter(UnionHouseActivity.this, data, false,
-											null, false, true);
-									mList.setAdapter(mAdapter);
-								} else {
-									mAdapter.setList(data);
-								}
-
-							} else {
-								// An empty result still goes to the adapter, so the rows from
-								// earlier requests are removed before the blank page is shown.
-								if (mAdapter == null) {
-									mAdapter = new SwipHouseListAdapter(UnionHouseActivity.this, data, false,
-											null, false, true);
-									mList.setAdapter(mAdapter);
-								} else {
-									mAdapter.setList(data);
-								}
-								blank_page.setVisibility(View.VISIBLE);
-							}
-
+							newGet = JSON.parseArray(result, AgencyHouse.class);
 						}
+						if (newGet == null) {
+							newGet = new ArrayList<AgencyHouse>();
+						}
+						// Page 1 or a null list means a fresh load, so it takes the parsed rows.
+						// Otherwise this is a later page and the rows are appended.
+						if (whichPage == 1 || data == null) {
+							data = newGet;
+						} else {
+							data.addAll(newGet);
+						}
+						showHouseList();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			};
 		});
+	}
+
+	/**
+	 * The list and blank page are toggled by whether the merged list has rows. An empty list still
+	 * goes to the adapter, so the rows from earlier requests are removed before the blank page is
+	 * shown.
+	 */
+	private void showHouseList() {
+		if (mAdapter == null) {
+			mAdapter = new SwipHouseListAdapter(UnionHouseActivity.this, data, false,
+					null, false, true);
+			mList.setAdapter(mAdapter);
+		} else {
+			mAdapter.setList(data);
+		}
+		blank_page.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	// 刷新
